The employee menu can only be used with the mouse. Staff at the shop counter have to click each of the four buttons, and nothing on the screen shows a quicker way. The menu should also work from the keyboard. Number keys on the top row or the keypad should open the transactions, employees and items screens in the order they appear on the menu, and Escape should log out. Key combinations with Ctrl, Alt or Meta held should be ignored. Each button should show its key when hovered, so staff can discover the shortcuts.

The controller does three things today. It styles the header and buttons in `initialize`. It has four public navigation methods: `goToStore`, `goToTransView`, `goToEditEmp` and `goToEditItems`. Each method pulls the `Stage` from its own button's scene window and passes a target FXML name to `changeView`. These methods are probably wired to `onAction` in the FXML. Mouse clicks are the only way to reach them. Nothing listens for key presses.

The change has two parts. The first is a key handler that maps keys to the existing navigation methods. The second is a tooltip on each button naming its key. I reuse the four methods as they are. They already handle the stage lookup and print any `changeView` exception, so the keyboard path behaves exactly like a click.

The first question is where to attach the handler. `parent` is an `AnchorPane`, and a pane only gets key events when it or a child has focus. A focused `JFXButton` would get the event first and might swallow it. An event filter on the `Scene` avoids both problems, because filters run on the capturing phase before any node sees the key.

That raises a timing issue. When the FXML loader calls `initialize`, `parent` is almost certainly not in a scene yet. So I listen on `parent.sceneProperty()` and add the filter once a scene arrives. I also add it immediately if `getScene()` is already non-null, for the case where the controller is built after the root is attached.

I also remove the filter from the old scene when the scene changes. `changeView` probably either builds a new `Scene` or swaps the root of the existing one. I have not checked which.
- If it swaps the root, the old scene lives on with the next view. Without removal, pressing "1" on the transactions screen would still run this controller's `goToTransView`.
- Removal also stops the filter being registered twice if the pane is reattached.

Removal only works if the filter is the same `EventHandler` instance each time. So I keep it in a `private final` field built from a method reference to a private `handleShortcut`. A new lambda per call would not match.

The key mapping follows the on-screen order:
- `DIGIT1` or `NUMPAD1` opens the transactions view.
- `DIGIT2` or `NUMPAD2` opens the employees view.
- `DIGIT3` or `NUMPAD3` opens the items view.
- `ESCAPE` logs out through `goToStore`.

I call `consume()` before navigating so the key press goes no further into the scene being torn down. If Ctrl, Alt or Meta is held, the handler returns without doing anything, so platform shortcuts such as closing the window pass through. Every other key is left alone. That means Space on a focused button still fires its action, and Tab still moves focus.

I considered `KeyCombination` accelerators through `scene.getAccelerators()`. They would also need the scene and would still need cleanup when the scene changes. A map of `Runnable`s is fine too, but it is heavier than a four-branch `if` chain for a menu this small.

For discoverability I give each button a `Tooltip` reading "Shortcut: 1", "Shortcut: 2", "Shortcut: 3" or "Shortcut: Esc". `JFXButton` extends `Button`, so `setTooltip` is available. This needs four new imports: `Tooltip`, `KeyCode`, `KeyEvent` and `EventHandler`.

Two comments have to change. The class header comment says `initialize` adds the stylesheet and style classes; it will now also install tooltips and the shortcut filter. The `goToStore` javadoc says the logout button leads back to the store; Escape now does too.

Two examples show the behaviour:
- Pressing "2" on the main keyboard. Today nothing happens. After the change, `handleShortcut` sees `DIGIT2` with no modifiers, consumes the event and calls `goToEditEmp`, which hands `"EmployeesView.fxml"` to `changeView`, the same as a click on `editEmpBtn`.
- Pressing Ctrl+1. Today nothing happens, and after the change the handler returns early and still nothing happens.

No public member changes its name or signature, and the style classes and stylesheet path stay the same.

A UI test should check four things:
- Each digit key, top-row and keypad, lands on the expected FXML.
- Escape returns to the store front.
- A modified digit does not navigate.
- After navigating away, pressing "1" again does not trigger this controller a second time, which shows the filter was removed from the old scene.

@@ -1,14 +1,20 @@
 /*
  * Serves as the employee menu. initialize adds the shop stylesheet and a style class to the header
  * and to each button, and each of the four navigation methods takes the Stage from its own
- * button's scene window and hands it to changeView with a target FXML name.
+ * button's scene window and hands it to changeView with a target FXML name. initialize also gives
+ * each button a tooltip naming its keyboard shortcut and installs a key filter on whatever scene
+ * the menu is shown in, so the same four navigation methods can be reached from the keyboard.
  */
 package edu.wpi.cs3733d18.teamOapi.UIpckg;
 
 import com.jfoenix.controls.JFXButton;
 
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 
@@ -26,6 +32,8 @@
     @FXML
     public AnchorPane parent;
 
+    private final EventHandler<KeyEvent> shortcutHandler = this::handleShortcut;
+
     @FXML
     public void initialize(){
 
@@ -37,11 +45,28 @@
         empItemsBtn.getStyleClass().add("light-brigham-button");
         logoutBtn.getStyleClass().add("grey-brigham-button");
 
+        viewTransBtn.setTooltip(new Tooltip("Shortcut: 1"));
+        editEmpBtn.setTooltip(new Tooltip("Shortcut: 2"));
+        empItemsBtn.setTooltip(new Tooltip("Shortcut: 3"));
+        logoutBtn.setTooltip(new Tooltip("Shortcut: Esc"));
+
+        if (parent.getScene() != null) {
+            parent.getScene().addEventFilter(KeyEvent.KEY_PRESSED, shortcutHandler);
+        }
+        parent.sceneProperty().addListener((obs, oldScene, newScene) -> {
+            if (oldScene != null) {
+                oldScene.removeEventFilter(KeyEvent.KEY_PRESSED, shortcutHandler);
+            }
+            if (newScene != null) {
+                newScene.addEventFilter(KeyEvent.KEY_PRESSED, shortcutHandler);
+            }
+        });
+
     }
 
     /**
-     * The logout button leads back to StoreFront.fxml; as in the other handlers, an exception from
-     * changeView is printed and the method returns.
+     * The logout button, or the Escape key, leads back to StoreFront.fxml; as in the other
+     * handlers, an exception from changeView is printed and the method returns.
      */
     public void goToStore(){
         Stage stage;
@@ -93,4 +118,29 @@
             }
 
     }
+
+    /**
+     * Lets the menu be driven from the keyboard: 1, 2 and 3 (top row or keypad) open the
+     * transactions, employees and items views, and Escape logs out. Key presses with Ctrl, Alt
+     * or Meta held, and all other keys, are left alone.
+     */
+    private void handleShortcut(KeyEvent event){
+        if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+            return;
+        }
+        KeyCode code = event.getCode();
+        if (code == KeyCode.DIGIT1 || code == KeyCode.NUMPAD1) {
+            event.consume();
+            goToTransView();
+        } else if (code == KeyCode.DIGIT2 || code == KeyCode.NUMPAD2) {
+            event.consume();
+            goToEditEmp();
+        } else if (code == KeyCode.DIGIT3 || code == KeyCode.NUMPAD3) {
+            event.consume();
+            goToEditItems();
+        } else if (code == KeyCode.ESCAPE) {
+            event.consume();
+            goToStore();
+        }
+    }
 }
